Callers that need only one or two ads still have to run the whole ad config through `parseAdConfigMap`. That decrypts and parses every entry, and each entry costs a private-key decryption. The debug dump from `saveDecryptedConfig` has the same problem: it always prints every ad, which makes it hard to inspect a single entry.

Both operations should accept an optional set of ad ids. Entries outside that set should be skipped without being decrypted, and only the requested ids should appear in the result or the log. Existing calls must keep their current behaviour.

`parseAdConfigMap(String configJson)` walks every key of the config object. For each key it takes the string value and, if it is non-empty, runs it through `decryptString`. It then feeds the decrypted text to `parseUrlList` and stores the list under the ad id. `decryptString` calls `ConvertR.decryptByPrivate` with the class key, which is probably an asymmetric decryption and so not cheap. There is no way to say which ads the caller cares about, so the decryption cost grows with the size of the whole config rather than with what is actually used.

`saveDecryptedConfig` has the same shape. It iterates `json.keys()`, decrypts each non-empty value and puts the decrypted JSON back under the same key. Then it logs the whole object. In debug mode that is the only way to look at a decrypted entry, and with many ads the one entry of interest is buried in the output.

The cause is simply that the unit of work is fixed at "all keys". What is missing is an option to narrow it. I want both public entry points to take an optional collection of ad ids. `null` means "everything", which is today's behaviour. A non-null collection means "only these".

Keeping the old single-argument signatures matters because they are public entry points. So the existing `parseAdConfigMap(String)` becomes a one-line delegate passing `null`, and likewise `saveDecryptedConfig(String)`. Their results and log output stay identical because a `null` filter skips nothing.

I considered filtering the map after `parseAdConfigMap` returns. That is what a caller could already do, and it is exactly the thing to avoid: the expensive decryption would already have happened. The filter has to sit in the loop, before `decryptString` is called. So in `parseAdConfigMap` the check goes right after `keys.next()`. If `adIds` is non-null and does not contain the id, the loop continues. The skipped id is neither decrypted nor put into the map.

I also thought about taking a single ad id instead of a collection. A collection covers that case (a singleton) and the multi-ad case with the same code, so it is the more useful option. I use `java.util.Collection` so callers can pass a list or a set. `contains` on a list is linear, but the number of requested ids is small and the cost is negligible next to a decryption. That needs one new import.

For the log method the filter is slightly more delicate. The loop mutates `json` in place while iterating its keys. Overwriting an existing key with `put` does not change the key set, which is why the current code gets away with it. Calling `remove` inside the loop would change the key set under the iterator, and the iterator could probably fail. So I collect the skipped keys into a list during iteration and remove them after the loop, still inside the `try`. Skipped entries are never decrypted, and the logged object contains only the requested ads.

If a later entry throws a `JSONException`, the existing catch replaces `json` with an empty object. The pending removals simply never run, which matches today's failure behaviour.

Now the edge cases. An empty collection is a valid request for nothing. `parseAdConfigMap` returns an empty map without decrypting anything, and `saveDecryptedConfig` logs an empty object. An id that is requested but absent from the config produces no entry, so `get` on the returned map yields `null`, as it already does for unknown ids. I deliberately do not add empty lists for absent ids. An empty list today means "the ad exists but its value was empty or undecryptable", and I do not want to blur that meaning.

The early return for an empty `configJson` in `parseAdConfigMap` is unaffected and still returns an empty map. In `saveDecryptedConfig` the debug-mode check and the empty-config warning come before the loop, so a filtered call behaves the same as an unfiltered one in those branches.

An example makes the difference concrete. Take a config with two keys, "a" and "b", each holding an encrypted value. With the current code, `parseAdConfigMap(config)` calls `decryptString` twice and returns a map with keys "a" and "b". After the change, that same call still does both decryptions and returns both keys. `parseAdConfigMap(config, Collections.singletonList("a"))` calls `decryptString` once and returns a map holding only "a" with its parsed url list. With the filter containing "c", nothing is decrypted and the map is empty.

The javadoc needs care. The existing comment on `parseAdConfigMap` describes the return type. I keep that on the new overload and add a line for the new parameter. The old method gets a short comment saying it parses every entry. The log method's comments are in Chinese, so the new parameter documentation and the comment on the removal step follow that language to stay consistent with the surrounding text.

A test should pin down four things. First, the single-argument methods still produce every key. Second, a filter restricts the map to the intersection of requested and present ids. Third, skipped entries are never handed to `decryptString`; this can be checked with a config where the skipped value is not decryptable, since the requested one still parses cleanly. Fourth, an empty filter yields an empty map. For the log method, a test in debug mode should check that the logged object lacks the skipped keys and that the requested ones appear decrypted.

@@ -5,6 +5,7 @@
 import com.talratra.guang.convert.ConvertR;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,12 +41,23 @@
     }
 
     /**
-     * Parse ad config (string value is encrypted)
+     * Parse ad config (string value is encrypted), all ad ids are parsed
      *
      * @param configJson Ad config json
      * @return Type: { ad_id: [ urlList1, urlList2, ... ], ....}
      */
     public static Map<String, List<String>> parseAdConfigMap(String configJson) {
+        return parseAdConfigMap(configJson, null);
+    }
+
+    /**
+     * Parse ad config (string value is encrypted)
+     *
+     * @param configJson Ad config json
+     * @param adIds      Ad ids to parse, null means all; other entries are not decrypted
+     * @return Type: { ad_id: [ urlList1, urlList2, ... ], ....}
+     */
+    public static Map<String, List<String>> parseAdConfigMap(String configJson, Collection<String> adIds) {
         long _st = System.currentTimeMillis();
         Map<String, List<String>> adConfigMap = new HashMap<>();
         if (TextUtils.isEmpty(configJson)) {
@@ -60,6 +72,10 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String adId = keys.next();
+                if (adIds != null && !adIds.contains(adId)) {
+                    // Not requested, skip decryption
+                    continue;
+                }
                 String encrypted = jsonObject.optString(adId);
                 List<String> adUrlGroup = new ArrayList<>();
                 if (!TextUtils.isEmpty(encrypted)) {
@@ -99,11 +115,21 @@
     }
 
     /**
-     * 输出解密后的广告配置信息日志
+     * 输出解密后的广告配置信息日志（全部广告）
      *
      * @param configJson 广告配置json
      */
     public static void saveDecryptedConfig(String configJson) {
+        saveDecryptedConfig(configJson, null);
+    }
+
+    /**
+     * 输出解密后的广告配置信息日志
+     *
+     * @param configJson 广告配置json
+     * @param adIds      需要输出的广告id，为null时输出全部；其余配置不解密
+     */
+    public static void saveDecryptedConfig(String configJson, Collection<String> adIds) {
         long _st = System.currentTimeMillis();
         // 非开发版本不输出配置日志
         if (!MainSdkFacade.isDebugMode()) {
@@ -125,13 +151,22 @@
         try {
             json = new JSONObject(configJson);
             Iterator<String> keys = json.keys();
+            List<String> skippedKeys = new ArrayList<>();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (adIds != null && !adIds.contains(key)) {
+                    skippedKeys.add(key);
+                    continue;
+                }
                 String value = json.optString(key);
                 if (!TextUtils.isEmpty(value)) {
                     String decryptValue = decryptString(value);
                     json.put(key, new JSONObject(decryptValue));
                 }
+            }
+            // 移除未指定的广告配置
+            for (String skippedKey : skippedKeys) {
+                json.remove(skippedKey);
             }
         } catch (JSONException e) {
             e.printStackTrace();
